The organize-system test repeats its row-lookup logic. The lookup helper walks the rows a second time after the column helper has already read them. Picking a city from the popup is written out twice, and only the first pick checks that the popup closes and the switch label updates. Picking 温州市 should be checked the same way. The lookup should also be simpler.

The test has two list helpers. `column` measures and lays out the RecyclerView and collects one text view's text from each attached row. `child` calls `column` only for its layout pass and throws the result away. It then walks `rv.getChildAt(i)` again, calls `findViewById(id)` again and compares the text, returning the first row that matches or throwing "no " + text. The second walk repeats work `column` has just done. The list `column` returns is in child order, so the position of the wanted text in that list is already the index of the row.

So `child` can take `column(rv, id).indexOf(text)`. It returns `rv.getChildAt(i)` when the index is 0 or more and throws the same AssertionError otherwise. `indexOf` finds the first equal string, just as the old loop returned the first matching row, so behaviour is unchanged. In the city popup, looking up "宁波市" in [杭州市, 宁波市, 温州市] gives index 1 and returns the second row, as before. Looking up a missing name such as "台州市" gives -1 and still fails with "no 台州市". I considered a separate layout-only helper shared by both, but `column` already does that pass and produces exactly the data `child` needs.

The second repetition is in the test body. The first city pick clicks the row, asserts the popup is no longer showing and asserts the switch label reads "宁波市". The second pick, "温州市", only clicks the row, so the test never checks that the second pick closes the popup and relabels the switch. A small helper that clicks the named city and makes both assertions serves both picks and removes the duplicated lines. It also sharpens the 温州市 case with the same two checks rather than dropping any. The helper deliberately does not press search. The test relies on the list not reloading on a pick alone, and the comment about that stays next to the first call.

The edge to watch is the second pick. The test already reuses the `cities` list from the first popup and relies on the same popup content being shown again. The helper passes the same `popup` reference, so `assertFalse(popup.isShowing())` checks that popup closes again after the second click. If the activity probably reuses one PopupWindow, as the existing comment implies, this holds. After the click the label should read "温州市", following the same listener path that set "宁波市". Nothing else changes: the searches, the wait for item counts 1 and 0, and the 研究会 tab checks stay as they are.

After the change, `child` is a few lines built on `column`. The two picks read `pickCity(cities, popup, city, "宁波市")` and `pickCity(cities, popup, city, "温州市")`, and the second pick gains the popup-closed and label checks the first already had.

@@ -49,14 +49,22 @@
      * <text>" when no row matches.
      */
     private static View child(RecyclerView rv, int id, String text) {
-        // Called only for its layout pass, so the rows are current before they are searched.
-        column(rv, id);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (text.equals(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString())) {
-                return rv.getChildAt(i);
-            }
+        // column() does the layout pass, and its texts line up with the attached children by index.
+        int i = column(rv, id).indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no " + text);
         }
-        throw new AssertionError("no " + text);
+        return rv.getChildAt(i);
+    }
+
+    /**
+     * Picks a city in the popup list and checks that the popup closes and the switch label shows
+     * it. It does not search.
+     */
+    private static void pickCity(RecyclerView cities, PopupWindow popup, TextView city, String name) {
+        child(cities, R.id.tv_text, name).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(name, city.getText().toString());
     }
 
     @Test
@@ -96,9 +104,7 @@
         assertEquals("[杭州市, 宁波市, 温州市]", column(cities, R.id.tv_text).toString());
         // Picking a city should close the popup and update the switch label, without searching
         // yet.
-        child(cities, R.id.tv_text, "宁波市").performClick();
-        assertFalse(popup.isShowing());
-        assertEquals("宁波市", city.getText().toString());
+        pickCity(cities, popup, city, "宁波市");
         // The list refreshes only on search. Picking a city alone does not reload it.
         a.findViewById(R.id.tv_search).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
@@ -109,7 +115,7 @@
         // The cities reference still comes from the first popup, so this relies on the same popup
         // content being shown again.
         settle(100);
-        child(cities, R.id.tv_text, "温州市").performClick();
+        pickCity(cities, popup, city, "温州市");
         a.findViewById(R.id.tv_search).performClick();
         // A city with no county societies must empty the list, not keep the previous city's rows.
         waitFor(() -> rv.getAdapter().getItemCount() == 0);
